Binding a quote item does video work even when its page is not selected: it resolves the playable URL and compares content types, although neither result is used. Binding should cost almost nothing for unselected pages, with unchanged behaviour for the selected page, so that swiping stays smooth.

In `invoke`, the first thing after the cast to `QuoteData` is choosing between `videoUrl` and `videoUri` through `isVideoWithImage`. The `contentType` string comparisons follow. Only inside that block does the code look at `pageSelected`, once for the creation thumbnail and once for the player setup. Both outcomes need a selected page, so for every other page the URL choice and the comparisons are wasted. This probably runs on each bind of a pager or list, where most bound items are not the selected one.

I want `pageSelected` to decide first, because it is a single property read that rules out both outcomes. Turning the string comparisons into a set lookup would make them slightly cheaper, but unselected pages would still pay for the lookup and for the URL. With the check at the top, the two inner `pageSelected` conditions become redundant and can go. The URL choice can then move next to the null check that needs it, so a selected item that is not a video no longer resolves a URL either. The comment on that value has to say that the thumbnail is loaded above it, not below.

Take an unselected item with `contentType` "VIDEO". Today it evaluates `isVideoWithImage`, reads one of the two URLs, matches the content type and then fails both `pageSelected` checks. Afterwards it returns right after the cast. A selected creation with "VIDEO_WITH_IMAGE" still hides `quotePreviewImage`, loads the thumbnail if `previewImageUrl` is set, and then goes on to the player setup if its playable URL is not null.

The cast stays first, so an item of the wrong type still fails as it does now. One subtle difference is that `pageSelected` is read once, before `loadMediaThumbnail`, instead of again after it. That matters only if the loader changes the flag synchronously, which is unlikely but worth checking. A test should pin down that an unselected video touches neither thumbnail nor player, and that a selected non-creation video with a URL still reaches the player setup.

@@ -20,13 +20,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val videoBaseUrl = (item as QuoteData)
-        // Video-with-image items play videoUrl, others videoUri; this local value differs from the
-        // item's previewImageUrl used for the thumbnail below.
-        val previewImageUrl = if (videoBaseUrl.isVideoWithImage) {
-            videoBaseUrl.videoUrl
-        } else {
-            videoBaseUrl.videoUri
-        }
+        // Only the selected page loads a thumbnail or plays, so other pages leave before any
+        // content type or URL work.
+        if (!videoBaseUrl.pageSelected) return
         if (videoBaseUrl.contentType == "VIDEO" ||
             videoBaseUrl.contentType == "VIDEO_WITH_IMAGE" ||
             videoBaseUrl.contentType == "CUSTOM_VIDEO_WITH_IMAGE" ||
@@ -36,7 +32,7 @@
 
             // Creations on the selected page hide the static preview image and load the thumbnail
             // through BannerImageLoaded; the player setup below can still run for the same item.
-            if (videoBaseUrl.isCreation && videoBaseUrl.pageSelected) {
+            if (videoBaseUrl.isCreation) {
                 view.quotePreviewImage?.makeGone()
                 videoBaseUrl.previewImageUrl?.let {
                     loadMediaThumbnail(view.context, it, 0, false,
@@ -44,7 +40,14 @@
                         false, BannerImageLoaded(view, adapter, item = item))
                 }
             }
-            if (videoBaseUrl.pageSelected && previewImageUrl != null) {
+            // Video-with-image items play videoUrl, others videoUri; this local value differs from
+            // the item's previewImageUrl used for the thumbnail above.
+            val previewImageUrl = if (videoBaseUrl.isVideoWithImage) {
+                videoBaseUrl.videoUrl
+            } else {
+                videoBaseUrl.videoUri
+            }
+            if (previewImageUrl != null) {
 
                 val mediaId = adapter.absoluteAdapterPosition
                 val quoteViewInstance = adapter.quoteView
